Hit testing and handle drawing on stickers do more work than they need to. Every touch that asks whether a sticker contains the point builds a list, four corner points and a polygon object, and computes a cosine and sine for each corner. Drawing the handles each frame repeats that trigonometry, and the handle check takes a square root per touch. With several stickers on a poster, this adds allocation and math to every move event and frame. The results should stay the same, including for stickers whose geometry has not been computed yet, but at much lower cost.

Today `contains` answers a touch by collecting `getTopLeft`, `getTopRight`, `getBottomRight` and `getBottomLeft` into an `ArrayList`, wrapping them in a `Lasso` and ray-casting the point against that polygon. Each corner comes from `getAbsolutePoint`, which allocates a `PointF`, turns `rotation + angle` into radians and calls `Math.cos` and `Math.sin`. So one containment query costs four `PointF`s, a list, a `Lasso`, eight trig calls and a generic polygon walk. A view probably runs this for every sticker on every touch, `drawHandles` repeats the two-corner version every frame, and `isNearHandle` adds a `Math.sqrt` on top.

Most of that trigonometry is redundant. The four corner angles are `±cornerAngle` and `±cornerAngle + 180`, so each corner in the sticker's unrotated frame is just a sign pattern of one offset: bottom-right is `(radius·cos cornerAngle, radius·sin cornerAngle)`, top-right negates y, top-left negates both, and bottom-left negates x. Adding `rotation` then means rotating that offset by a single angle, and that angle only changes in `setRotation`. If I store the two half extents when `updateGeometry` runs, and the cosine and sine of `rotation` when `setRotation` runs, every corner becomes four multiplications and two additions with no trig.

I derive the half extents from `radius` and `cornerAngle` rather than from `dX` and `dY` directly. That choice keeps today's degenerate results. Before `updateGeometry` has run, `radius` and `cornerAngle` are both 0, so every corner is exactly the center, and the half extents come out as 0, which gives the same. When the bitmap has zero width and zero height, for example a `StickerItem` built by the empty constructor that later gets moved, `dY / dX` is 0/0, `cornerAngle` is NaN and all corners are NaN, so no touch ever matches. Computing `radius * Math.cos(...)` with a NaN angle carries that NaN through, while `dX` would have given a clean 0. The cost is two trig calls in `updateGeometry`, which is not a hot path.

For `contains`, I do not need the corners at all. I take the touch relative to `getCenter()` and rotate it back by `-rotation`, which gives `localX = dx·cos + dy·sin` and `localY = dy·cos − dx·sin`. The point is inside the rotated rectangle exactly when `|localX| < halfWidth` and `|localY| < halfHeight`. That needs no allocation, no list and no `Lasso`. A NaN half extent makes both comparisons false, which keeps the zero-size case at false. With zero half extents, the strict comparison also gives false, which matches a polygon collapsed onto one point. The only possible difference from ray casting is a point lying exactly on the outline, where a ray-cast test usually includes some edges and excludes others anyway.

I considered keeping the `Lasso` and only caching the four corners. That would still allocate per call and walk a polygon for a shape that is always a rectangle. The inverse-rotation test is both simpler and cheaper. The corner getters still need to produce `PointF`s, because callers and `drawHandles` use them. I route all eight getters, absolute and relative, through one helper that rotates a local offset. The absolute variant adds the center to that result. `getAbsolutePoint` is private and its only users are the absolute getters, so the new helper replaces it. `getRelativePoint` is public and takes an arbitrary angle, so it stays as it is. Only its comment, which refers to `getAbsolutePoint`, needs new wording.

In `isNearHandle`, the test `Math.abs((float) distance) <= handleTouchRadius` on a square root becomes a comparison of `dx * dx + dy * dy` against `handleTouchRadius * handleTouchRadius`. Both sides are non-negative, so dropping the root and the `abs` does not change the answer apart from float rounding at the exact 50 px boundary. A NaN corner still compares false. The existing null `point` for other `location` values behaves as before, because I leave that branch alone.

`cosRotation` and `sinRotation` start at 1 and 0, which matches the initial `rotation` of 0. `rotation` is private and only `setRotation` writes it, so refreshing the pair there keeps them in sync. `draw` still reads `rotation` directly. `TextBitmap` extends this class and calls `updateGeometry`, so it keeps getting fresh half extents through the same call.

Here is an example that checks the corner formula: a 200x100 bitmap at scale 1, centered at (300, 300), rotation 90, after `updateGeometry`. Today `radius` is about 111.80 and `cornerAngle` about 26.57, so the bottom-right corner sits at angle 116.57 and comes out at about (250, 400). Under the new lines, `halfWidth` is 100, `halfHeight` is 50, the cosine is about 0 and the sine is 1, so x = 100·0 − 50·1 + 300 = 250 and y = 100·1 + 50·0 + 300 = 400. Same point, with no trig at query time.

For `contains(300, 390)` on that sticker, dx is 0 and dy is 90, so `localX` is 90 and `localY` is 0. Both are inside 100 and 50, so the result is true, as it should be for a rectangle spanning x 250–350 and y 200–400. For `contains(390, 300)`, `localY` is −90, which exceeds 50, so the result is false. The current polygon test gives the same answers for both points.

Several comments describe the old mechanism and must follow the change. The class header says hit testing derives corners from `radius` and `cornerAngle`. The `contains` Javadoc talks about building a polygon. The corner Javadoc explains angles. The `getRelativePoint` Javadoc cites `getAbsolutePoint`. The `setRotation` Javadoc says corner queries add rotation as they compute. With `Lasso` gone, `ArrayList` and `List` are no longer used, so their imports go.

Results may differ in the last float bits, because `a·cos r − b·sin r` rounds differently from `R·cos(r + θ)`. No caller should rely on exact float equality of corners. A unit test should compare corners from the new path against the closed-form values for several rotations, including 0, 90 and 45 degrees, within a small tolerance. It should also check `contains` just inside and just outside each edge of a rotated sticker, and `contains` plus the corner getters both before `updateGeometry` and with a zero-width bitmap.

The test should also cover `setRotation` followed by `getTopLeft` without any `updateGeometry` call. That confirms the cached sine and cosine take effect on their own, as the setter's comment promises.

@@ -1,11 +1,12 @@
 /*
  * Models a bitmap sticker placed by its center point, with rotation in degrees, uniform scale and
  * optional horizontal or vertical mirroring. draw applies translate, scale, rotate and flip to the
- * canvas, draws the bitmap centered on position, then restores the canvas. Hit testing derives the
- * four corners from radius and cornerAngle, which updateGeometry recomputes from size and scale.
- * moveBy, setScale and onPositionChanged call updateGeometry, but setRotation, setBitmap and the
- * constructors do not, so it must have run before corners are used. drawHandles puts the remove
- * icon on the top-left corner and the flip icon on the bottom-right.
+ * canvas, draws the bitmap centered on position, then restores the canvas. Hit testing and the
+ * corners use half extents that updateGeometry derives from radius and cornerAngle, which it
+ * recomputes from size and scale, together with the cosine and sine of rotation that setRotation
+ * caches. moveBy, setScale and onPositionChanged call updateGeometry, but setRotation, setBitmap
+ * and the constructors do not, so it must have run before corners are used. drawHandles puts the
+ * remove icon on the top-left corner and the flip icon on the bottom-right.
  */
 package com.android.lzd.puzzle.poster.text;
 
@@ -16,9 +17,6 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class StickerItem {
     private float rotation;
     private float scale = 1F;
@@ -33,6 +31,16 @@
     Point position = new Point();
     private float radius;
     private float cornerAngle;
+    /**
+     * Half the scaled width and height, derived from radius and cornerAngle by updateGeometry.
+     */
+    private double halfWidth;
+    private double halfHeight;
+    /**
+     * Cosine and sine of rotation, refreshed by setRotation so touch and draw code skip the trig.
+     */
+    private double cosRotation = 1;
+    private double sinRotation = 0;
     /**
      * Pixel radius around a handle corner within which isNearHandle counts a touch.
      */
@@ -150,59 +158,56 @@
     }
 
     /**
-     * Builds a polygon from the four rotated corners in order around the rectangle and ray-casts
-     * the point. A touch anywhere in the rotated bounds counts, even where the bitmap is
-     * transparent.
+     * Turns the point back into the sticker's unrotated frame around the center and compares it
+     * with the half extents. A touch anywhere in the rotated bounds counts, even where the bitmap
+     * is transparent. Nothing is allocated, because this runs for every touch event.
      */
     public boolean contains(float x, float y) {
-        List<PointF> pointList = new ArrayList<>();
-
-        pointList.add(getTopLeft());
-        pointList.add(getTopRight());
-        pointList.add(getBottomRight());
-        pointList.add(getBottomLeft());
-
-        Lasso selection = new Lasso(pointList);
-
-        return selection.containsPoint(x, y);
-    }
-
-    /**
-     * Angles are in degrees from the center, with y pointing down. cornerAngle gives the
-     * bottom-right corner, its negation the top-right, and adding 180 gives the opposite side. For
-     * a 200x100 bitmap at scale 1, cornerAngle is about 26.57, so the top-left lies at about
-     * -153.43 degrees before rotation.
+        double dx = x - getCenter().x;
+        double dy = y - getCenter().y;
+
+        double localX = dx * cosRotation + dy * sinRotation;
+        double localY = dy * cosRotation - dx * sinRotation;
+
+        return Math.abs(localX) < halfWidth && Math.abs(localY) < halfHeight;
+    }
+
+    /**
+     * Corners are given in the sticker's unrotated frame, with y pointing down, and then rotated
+     * about the center. The bottom-right is (halfWidth, halfHeight), the top-left its negation,
+     * and the other two flip one sign. For a 200x100 bitmap at scale 1, the top-left lies at
+     * (-100, -50) from the center before rotation.
      */
     private PointF getTopLeft() {
-        return getAbsolutePoint(cornerAngle - 180);
+        return getAbsoluteCorner(-halfWidth, -halfHeight);
     }
 
     protected PointF getRelativeTopLeft() {
-        return getRelativePoint(cornerAngle - 180);
+        return getRotatedCorner(-halfWidth, -halfHeight);
     }
 
     protected PointF getTopRight() {
-        return getAbsolutePoint(-cornerAngle);
+        return getAbsoluteCorner(halfWidth, -halfHeight);
     }
 
     protected PointF getRelativeTopRight() {
-        return getRelativePoint(-cornerAngle);
+        return getRotatedCorner(halfWidth, -halfHeight);
     }
 
     protected PointF getBottomRight() {
-        return getAbsolutePoint(cornerAngle);
+        return getAbsoluteCorner(halfWidth, halfHeight);
     }
 
     protected PointF getRelativeBottomRight() {
-        return getRelativePoint(cornerAngle);
+        return getRotatedCorner(halfWidth, halfHeight);
     }
 
     protected PointF getBottomLeft() {
-        return getAbsolutePoint(-cornerAngle + 180);
+        return getAbsoluteCorner(-halfWidth, halfHeight);
     }
 
     protected PointF getRelativeBottomLeft() {
-        return getRelativePoint(-cornerAngle + 180);
+        return getRotatedCorner(-halfWidth, halfHeight);
     }
 
 
@@ -243,40 +248,59 @@
         dx = x - point.x;
         dy = y - point.y;
 
-        double distance = Math.sqrt(dx * dx + dy * dy);
-
-        return Math.abs((float) distance) <= handleTouchRadius;
+        // Comparing squared lengths gives the same answer without a square root per touch.
+        float distanceSquared = dx * dx + dy * dy;
+
+        return distanceSquared <= handleTouchRadius * handleTouchRadius;
     }
 
     /**
      * radius is the center-to-corner distance and cornerAngle is the angle of the bottom-right
-     * corner. Example: 200x100 at scale 2 gives dX 200 and dY 100, so radius is about 223.6 and
-     * cornerAngle about 26.57 degrees.
+     * corner. halfWidth and halfHeight are that corner's offset before rotation. Example: 200x100
+     * at scale 2 gives dX 200 and dY 100, so radius is about 223.6, cornerAngle about 26.57
+     * degrees, and the half extents about 200 and 100.
      */
     protected void updateGeometry() {
         double dX = getWidth() * scale / 2;
         double dY = getHeight() * scale / 2;
         radius = (float) Math.sqrt(dX * dX + dY * dY);
         cornerAngle = (float) Math.toDegrees(Math.atan(dY / dX));
+        // Derived from radius and cornerAngle rather than dX and dY, so a zero-sized bitmap
+        // yields NaN corners, which no touch matches.
+        double cornerRad = Math.toRadians(cornerAngle);
+        halfWidth = radius * Math.cos(cornerRad);
+        halfHeight = radius * Math.sin(cornerRad);
+    }
+
+    /**
+     * Rotates a corner offset given in the sticker's unrotated frame by the cached rotation,
+     * giving its offset from the center.
+     */
+    private PointF getRotatedCorner(double localX, double localY) {
+        PointF point = new PointF();
+
+        point.x = (float) (localX * cosRotation - localY * sinRotation);
+        point.y = (float) (localX * sinRotation + localY * cosRotation);
+
+        return point;
     }
 
     /**
      * Adds the rotated corner offset to the center, giving a point in the same coordinates as
      * position.
      */
-    private PointF getAbsolutePoint(float angle) {
-        PointF point = new PointF();
-
-        double angle_rad = (rotation + angle) * Math.PI / 180;
-
-        point.x = getCenter().x + (float) (radius * Math.cos(angle_rad));
-        point.y = getCenter().y + (float) (radius * Math.sin(angle_rad));
+    private PointF getAbsoluteCorner(double localX, double localY) {
+        PointF point = getRotatedCorner(localX, localY);
+
+        point.x += getCenter().x;
+        point.y += getCenter().y;
 
         return point;
     }
 
     /**
-     * Gives the same offset as getAbsolutePoint but relative to the center instead of added to it.
+     * Gives the offset from the center of the point at radius and the given angle, turned by
+     * rotation, without adding the center.
      */
     public PointF getRelativePoint(float angle) {
         PointF point = new PointF();
@@ -386,10 +410,14 @@
     }
 
     /**
-     * Takes effect on the next draw or corner query, since both add rotation when they compute.
+     * Takes effect on the next draw or corner query. draw reads rotation directly, and the cosine
+     * and sine refreshed here serve the corner queries and contains.
      */
     public void setRotation(float rotation) {
         this.rotation = rotation;
+        double rotationRad = Math.toRadians(rotation);
+        cosRotation = Math.cos(rotationRad);
+        sinRotation = Math.sin(rotationRad);
     }
 
     public float getScale() {
